The native side can only ask for the last error code of the rewarded ad. Banner and interstitial slots carry an error code too, but nothing exposes it. So when those formats fail to load or show, the game cannot tell why, and it cannot decide whether to retry or fall back. Error codes should be readable for every ad format, both one format at a time and all at once. An unregistered format should read as 0, the same as rewarded does today. The existing rewarded query must keep returning exactly what it returns now.

Today the only error-code query in this helper is getRewardedAdErrCode. It looks up AdSlot.slot("rewarded"). It returns 0 when that lookup gives null, and otherwise returns the slot's getErrorCode(). Every other query is a loaded or loading flag forwarded to AdsManager, so the banner and interstitial formats have no way to report why they are not loaded. The slots already hold the information: getErrorCode() is a method of AdSlot itself, not something specific to rewarded. The gap is only that this class, the bridge the native code calls, never reads it for the other two keys.

The slot names are settled within this class. The comment on onAdsClicked names "banner", "interstitial" and "rewarded" as the registered slot names. The callbacks use "interstitial" and "rewarded" literally, and the banner and native-ad helpers report clicks under "banner". Those three keys are the whole set of formats I need to cover.

I want the lookup-and-default rule in one place rather than copied three times. I am adding a general getAdErrCode(String key). It does exactly what the rewarded getter does now: it looks up the slot, returns 0 for a null slot, and otherwise returns slot.getErrorCode(). getRewardedAdErrCode then becomes a one-line delegation with the key "rewarded". New getBannerAdErrCode and getInterstitialAdErrCode delegate the same way. The rewarded behaviour cannot drift, because the body it delegates to is the same expression with the key as a parameter. I am moving the comment about returning 0 to the general method, where the rule now lives. The per-format getters get a short note pointing back to it, so nothing in the file states the rule for one format only.

The code suggests another route: make each per-format getter a copy of the rewarded one with a different literal. That is three copies of a null check that must stay identical, and a fourth if a format is ever added. Another route is to push error codes through AdsManager, like the load and show calls. But the rewarded getter already reads the slot directly, and AdsManager is probably not the owner of this state. Routing through it would add a method there for no gain. Keeping the reads on AdSlot matches what the file already does for errors.

The native side often wants to poll all formats at once, for example after an init or before deciding which fallback to show. For that I am adding getAdErrCodes(). It returns an int array with one entry per format, in a fixed order. The order lives in a private constant AD_FORMAT_KEYS holding "banner", "interstitial" and "rewarded". The array is filled by calling getAdErrCode for each key, so it obeys the same 0-when-missing rule. The constant is private, so no other file can depend on it. Its comment states that it fixes the order the array is reported in, because the native side has to index by position.

Here are examples. Suppose only the rewarded slot is registered and its error code is 2. Under the present lines, getRewardedAdErrCode returns 2, and nothing can be asked about the other formats. Under the new lines, getRewardedAdErrCode still returns 2, getAdErrCode("rewarded") returns 2, getBannerAdErrCode and getInterstitialAdErrCode both return 0, and getAdErrCodes returns {0, 0, 2}. Now suppose all three slots are registered, with the interstitial at error code 3 and the others at 0. getInterstitialAdErrCode returns 3, which was unreachable before, and the array is {0, 3, 0}.

Then there are the edge cases. An unknown key such as "native" gives 0 from getAdErrCode, exactly as a missing "rewarded" slot does now. It is not an exception, which differs deliberately from onAdsClicked, where a missing slot is dereferenced directly. A null key is passed straight to AdSlot.slot. What that does is up to AdSlot, and it probably returns null and so yields 0, but that still has to be checked. I am not adding a separate guard for it. I am also not touching the click and showEnded callbacks. The helpers keep calling onAdsClicked("banner"), onInterstitialCloseed() and the three rewarded callbacks exactly as they do, and those methods are unchanged.

A reader of the file also needs the header comment to stay accurate. It currently says the entry points forward to AdsManager and route show and click results to slots, and that the forwarding calls need init first. The error-code queries do neither of the first two things: they read the slots directly. I am adding a sentence saying so, and saying that a format with no registered slot reads as 0. The existing sentence about init remains true for the forwarding calls, so it stays as it is.

Nothing else in the class has to change. The names other files rely on keep their signatures, including getRewardedAdErrCode, which the native side presumably already binds to. The new methods are public static like everything else here, so the native bridge can reach them the same way. The int-array return of getAdErrCodes maps directly to a JNI int array, which keeps the native side simple.

A test should pin down a few things. getRewardedAdErrCode must return the same value as before, both with and without a registered rewarded slot. Each per-format getter must return its own slot's code and 0 when its slot is absent. getAdErrCode with an unregistered key must return 0 and must not throw. getAdErrCodes must always have length three and report banner, interstitial and rewarded in that order, with 0 for any missing slot.

@@ -2,12 +2,17 @@
  * Static entry points that forward ad commands and queries to the AdsManager singleton, and route
  * show and click results to the v1 AdSlot registered under a format key. The forwarding calls use
  * the slots and activity that AdsManager.init sets, so they depend on init having run first.
+ * Error codes are read straight from the AdSlot of each format instead; a format with no slot
+ * registered under its key reads as 0.
  */
 package org.cocos2dx.cpp.ads;
 
 import v1.AdSlot;
 
 public class AdsJniHelper {
+    // The format keys the slots are registered under, in the order getAdErrCodes reports them.
+    private static final String[] AD_FORMAT_KEYS = { "banner", "interstitial", "rewarded" };
+
     //init ads
     public static void initAds() {
         AdsManager.getInstance().initADS();
@@ -20,6 +25,11 @@
 
     public static void removeBannerAd() {
         AdsManager.getInstance().removeBannerAd();
+    }
+
+    public static int getBannerAdErrCode() {
+        // Same rule as getAdErrCode: 0 when no slot is registered under "banner".
+        return getAdErrCode("banner");
     }
 
     public static void loadInterstitialAd() {
@@ -35,14 +45,25 @@
         AdsManager.getInstance().showInterstitialAd();
     }
 
+    public static int getInterstitialAdErrCode() {
+        // Same rule as getAdErrCode: 0 when no slot is registered under "interstitial".
+        return getAdErrCode("interstitial");
+    }
+
     public static int getRewardedAdErrCode() {
-        AdSlot rewarded = AdSlot.slot("rewarded");
-        // Returns 0 when no slot is registered under "rewarded"; otherwise it returns that slot's
-        // own error code.
-        return rewarded == null ? 0 : rewarded.getErrorCode();
+        // Same rule as getAdErrCode: 0 when no slot is registered under "rewarded".
+        return getAdErrCode("rewarded");
     }
     public static void showRewardedAd() {
         AdsManager.getInstance().showRewardedAd();
+    }
+
+    //error codes
+    public static int getAdErrCode(String key) {
+        AdSlot slot = AdSlot.slot(key);
+        // Returns 0 when no slot is registered under key; otherwise it returns that slot's own
+        // error code.
+        return slot == null ? 0 : slot.getErrorCode();
     }
 
     //isLoaded
@@ -60,6 +81,15 @@
 
     public static boolean isAdsLoading() {
         return AdsManager.getInstance().isLoading();
+    }
+
+    // One error code per format, in AD_FORMAT_KEYS order: banner, interstitial, rewarded.
+    public static int[] getAdErrCodes() {
+        int[] codes = new int[AD_FORMAT_KEYS.length];
+        for (int i = 0; i < AD_FORMAT_KEYS.length; i++) {
+            codes[i] = getAdErrCode(AD_FORMAT_KEYS[i]);
+        }
+        return codes;
     }
 
     public static void setBannerVisible( boolean visible )
